The mediator tests check each sign-out path only up to the moment the player is signed out. Nothing checks that a login still works afterwards. The header promises that repeated logins all go through without the clock moving, but only two logins in a row are ever made. Paying while signed in, logging out while already signed out, and the float window's cancel answer are also unchecked. The float window and session-end answers are tested together in one sequence, so a wrong count cannot be traced to one answer. Add focused cases for these paths.

Every test in this class starts from the same state: the game screen is open, `GameScreen.initBaiduYd("key")` has run, and `nativeCalls()` holds exactly one `nativeOnInitFinish`. From there the tests drive the mediator through its static `Send...ToHandler` methods and read the outcome in three places: the logged native calls, `IsLogin()`, and fields of the SDK class such as `floatViewShown` and `getLoginUid()`.

The sign-out paths the mediator handles are the game's logout, switching account, the float window's change-account listener, and the session-invalid listener. Today each one is tested only until the player is signed out, and then the test ends or moves on to something else. The one exception is the logout-and-switch test. It does log in again, but only as one step inside a long chain whose final check is a total of nine calls. If a login after a logout broke, that total would change, but the test would not say which step broke.

The header says no clock is advanced, yet repeated logins are all expected to go through. The only test with logins in a row makes exactly two. That is thin evidence for "repeated". A throttle or a once-only guard that allowed a second login but not a third would go unnoticed. I want a loop of five logins. After each one it should check that `IsLogin()` is true and that the count of `nativeOnLoginFinish` equals the number of logins so far. At the end it should check five `nativeSetPortAndWord u1 t1` entries, no `nativeOnUserLogout`, and the float view still shown.

The float window test asserts `IsLogin()` after the `-20` answer and after the `0` answer, but counts logouts only at the very end. Its comment explains the total of two: `-20` leaves the player signed in, `0` signs them out, and the two session answers add one more logout between them. The counts at each step already follow from that. `-20` must add zero logouts and `0` must add one, or the total could not be two with the sessions adding one. So I can assert a count of 0 right after `-20` and a count of 1 right after `0`. That sharpens the test without changing what it expects, and a failure would then point to the answer at fault.

Next I split those answers into their own tests, each starting from a fresh login. For the cancel answer, the player should still be signed in, the float view should still be up, and the native log should be exactly `nativeOnInitFinish`, `nativeSetPortAndWord u1 t1`, `nativeOnLoginFinish`. If cancel leaked a logout or a second login report, that exact list would catch it.

The `0` answer needs a follow-up login, which is the gap this work is about. After `0` I check one logout and a cleared flag. Then I log in again and check that the flag is set, that `nativeOnLoginFinish` now appears twice, and that the float view is shown again. The account `u1` is set in setup and nothing here clears it. So whether the `0` answer leaves the SDK's sign-in in place or drops it, the new login should report `u1` and `t1`, just as the existing switch-and-relogin path gets `u1` back.

Session end is tricky, because the existing comment says the two session answers together add one logout but does not say which answer does it. I do not want to pin that down from a guess. So the new session test sends both answers, `0` and then `1`, as the existing test does, and asserts exactly one logout. It also asserts that the player is signed out and that a following login succeeds and brings `nativeOnLoginFinish` up to two.

For the game's own logout, the new test is login, logout, login. The expected log can be read off the counting in the existing chain test, where a login costs two calls and a logout one. It is `nativeOnInitFinish`, `nativeSetPortAndWord u1 t1`, `nativeOnLoginFinish`, `nativeOnUserLogout`, `nativeSetPortAndWord u1 t1`, `nativeOnLoginFinish`: six entries. Today the nearest check is the chain's nine. In the new test, a logout that blocked the next login would show up as a list of four. I also check `getLoginUid()` is `"u1"` and the float view is shown again, since a successful login shows it.

Switch account gets the same treatment. After a switch, `getLoginUid()` is null, as the existing test shows. A plain login then should sign `u1` back in, set the flag, and bring `nativeOnLoginFinish` to two. This differs from the existing path, where the re-login comes from `SendGameLoginFailMessageToHandler`. Here the game itself asks for the login.

Logging out while already signed out is an edge case with no coverage. I will not guess whether the mediator still reports `nativeOnUserLogout` in that case, so the test leaves that out. It checks that the flag stays false, the float view stays hidden, `getLoginUid()` stays null, and no `nativeOnLoginFinish` appears. Then a login should work as usual and report `u1`.

The pay test only checks the order the SDK received. Paying is the thing a signed-in player does most, so I add a variant that logs in first. It checks the same order through the existing `assertTheOrderForPayingSixOnS1ForA100()`, then checks that the player is still signed in with the float view up, that there is exactly one login report, and that there are no logouts. I do not assert the full native log, because a pay result may well report back to the game. That would be correct behaviour, and an exact list would reject it.

Several new tests count occurrences, so I add a small helper, `count`, that takes a call name and returns `Collections.frequency` over `GameScreen.nativeCalls()`. I also add constants for `nativeOnLoginFinish` and for `u1`'s `nativeSetPortAndWord u1 t1` entry, next to the two constants already there. I leave the existing tests that call `Collections.frequency` directly as they are. Rewriting them would not add any checks. The header comment gets an extension naming the sign-out paths that are now followed by a login. That way it describes the new coverage, and the original sentence stays true.

No new imports are needed. `Collections`, `Arrays`, the assert methods and every SDK, mediator and `GameScreen` member used are already called in this class in the same way. No production names change. Every existing assertion stays, and the float window test only gains checks.

@@ -4,7 +4,8 @@
  * Send...ToHandler calls are checked against the logged native calls and the SDK class's fields.
  * Those fields include the float view, the announcement request, and the ad page that the game
  * screen's lifecycle reaches. No clock is advanced here, yet repeated logins are all expected to
- * go through.
+ * go through, including logins that follow each way of signing out: the game's logout, a switch of
+ * account, the float window and the end of a session.
  */
 package sdk.proxy.android_baiduyd;
 
@@ -40,6 +41,8 @@
 public class BaiduYdMediatorTest {
 	private static final String INIT_FINISH = "nativeOnInitFinish";
 	private static final String USER_LOGOUT = "nativeOnUserLogout";
+	private static final String LOGIN_FINISH = "nativeOnLoginFinish";
+	private static final String U1_SIGNED_IN = "nativeSetPortAndWord u1 t1";
 	private ActivityController<PalaceCardActivity> game;
 
 	@Before
@@ -56,6 +59,10 @@
 	private void login() {
 		BJMProxyBaiduMoveSdkLibMediator.SendLoginMessageToHandler();
 		GameScreen.idle();
+	}
+
+	private static int count(String call) {
+		return Collections.frequency(GameScreen.nativeCalls(), call);
 	}
 
 	@Test
@@ -111,6 +118,19 @@
 	}
 
 	@Test
+	public void repeatedLoginsAllGoThroughWithoutTheClockMoving() {
+		// No clock is advanced between these logins, and each one is expected to report u1 again.
+		for (int i = 0; i < 5; i++) {
+			login();
+			assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+			assertEquals(i + 1, count(LOGIN_FINISH));
+		}
+		assertEquals(5, count(U1_SIGNED_IN));
+		assertEquals(0, count(USER_LOGOUT));
+		assertTrue(BDGameSDK.floatViewShown);
+	}
+
+	@Test
 	public void failedLoginClearsTheFlagAndClosesTheFloatView() {
 		// The float view is shown first so the test can see the failed login close it. No sign-in
 		// is held and no account is set, so the SDK answers -20.
@@ -147,10 +167,64 @@
 	}
 
 	@Test
+	public void logoutThenLoginSignsTheSameAccountBackIn() {
+		login();
+		BJMProxyBaiduMoveSdkLibMediator.SendLogoutMessageToHandler();
+		GameScreen.idle();
+		login();
+		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertTrue(BDGameSDK.floatViewShown);
+		assertEquals("u1", BDGameSDK.getLoginUid());
+		assertEquals(Arrays.asList(INIT_FINISH, U1_SIGNED_IN, LOGIN_FINISH, USER_LOGOUT, U1_SIGNED_IN,
+				LOGIN_FINISH), GameScreen.nativeCalls());
+	}
+
+	@Test
+	public void switchAccountThenLoginSignsTheAccountBackIn() {
+		login();
+		BJMProxyBaiduMoveSdkLibMediator.SendSwitchAccountMessageToHandler();
+		GameScreen.idle();
+		assertNull(BDGameSDK.getLoginUid());
+
+		// The game asks for the login itself here, rather than through a failed game login.
+		login();
+		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertEquals("u1", BDGameSDK.getLoginUid());
+		assertEquals(2, count(LOGIN_FINISH));
+	}
+
+	@Test
+	public void logoutWhileSignedOutLeavesNothingShownAndLoginStillWorks() {
+		BJMProxyBaiduMoveSdkLibMediator.SendLogoutMessageToHandler();
+		GameScreen.idle();
+		assertFalse(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertFalse(BDGameSDK.floatViewShown);
+		assertNull(BDGameSDK.getLoginUid());
+		assertEquals(0, count(LOGIN_FINISH));
+
+		login();
+		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertEquals("u1", BDGameSDK.getLoginUid());
+		assertEquals(1, count(LOGIN_FINISH));
+	}
+
+	@Test
 	public void payHandsTheOrderToTheSdk() {
 		BJMProxyBaiduMoveSdkLibMediator.SendPayForProductMessageToHandler("name", "s1", 6, "A100");
 		GameScreen.idle();
 		GameScreen.assertTheOrderForPayingSixOnS1ForA100();
+	}
+
+	@Test
+	public void payAfterLoginLeavesTheSignInAlone() {
+		login();
+		BJMProxyBaiduMoveSdkLibMediator.SendPayForProductMessageToHandler("name", "s1", 6, "A100");
+		GameScreen.idle();
+		GameScreen.assertTheOrderForPayingSixOnS1ForA100();
+		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertTrue(BDGameSDK.floatViewShown);
+		assertEquals(1, count(LOGIN_FINISH));
+		assertEquals(0, count(USER_LOGOUT));
 	}
 
 	@Test
@@ -191,10 +265,51 @@
 		// add one more logout, for two in all.
 		BDGameSDK.suspendWindowChangeAccountListener.onResponse(-20, "", null);
 		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertEquals(0, count(USER_LOGOUT));
 		BDGameSDK.suspendWindowChangeAccountListener.onResponse(0, "", null);
 		assertFalse(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertEquals(1, count(USER_LOGOUT));
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
 		BDGameSDK.sessionInvalidListener.onResponse(1, "", null);
 		assertEquals(2, Collections.frequency(GameScreen.nativeCalls(), USER_LOGOUT));
 	}
+
+	@Test
+	public void suspendWindowCancelChangesNothing() {
+		login();
+		BDGameSDK.suspendWindowChangeAccountListener.onResponse(-20, "", null);
+		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertTrue(BDGameSDK.floatViewShown);
+		assertEquals(Arrays.asList(INIT_FINISH, U1_SIGNED_IN, LOGIN_FINISH), GameScreen.nativeCalls());
+	}
+
+	@Test
+	public void suspendWindowSignOutCanBeFollowedByLogin() {
+		login();
+		BDGameSDK.suspendWindowChangeAccountListener.onResponse(0, "", null);
+		assertFalse(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertEquals(1, count(USER_LOGOUT));
+
+		// u1 is still the account set, so the new login reports u1 whichever way the SDK signed out.
+		login();
+		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertTrue(BDGameSDK.floatViewShown);
+		assertEquals(2, count(LOGIN_FINISH));
+		assertEquals(2, count(U1_SIGNED_IN));
+	}
+
+	@Test
+	public void sessionEndSignsOutOnceAndLoginWorksAgain() {
+		login();
+		// As above, the two session answers together add one logout.
+		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
+		BDGameSDK.sessionInvalidListener.onResponse(1, "", null);
+		assertEquals(1, count(USER_LOGOUT));
+		assertFalse(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+
+		login();
+		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertEquals(2, count(LOGIN_FINISH));
+		assertEquals(1, count(USER_LOGOUT));
+	}
 }
